The quotes screen repeats the same composer bookkeeping by hand in several places. The screen builds two separate restart lambdas that do the same thing, one for the early return when nothing is shown and one for the normal exit. The content composable repeats the applier check and the create-or-reuse node sequence for each of its three layout nodes. A fix in one copy can easily miss the others. I want each of these steps to exist once in this file. Rendering, recomposition and the public entry points must behave exactly as they do today.

ZalveFenScreen has two ways out. When showContent is false it returns early, right after the defaults step. Before returning it calls restartComposer.Z(), and if that gives a scope it stores a local ShowUpdate lambda in the scope's d field. The normal path, whether the body ran or was skipped, reaches the end of the method. There it calls Z() again and stores a ScreenUpdate lambda. The two local classes are identical apart from their names. Each one reruns ZalveFenScreen with the same showContent, the view model captured at that moment, updateChangedFlags(flags | 1) and the original defaultFlags. The comments even say the second "reruns the screen the same way ShowUpdate does".

ZalveFenContent has the same pattern at a finer grain. It emits three layout nodes: the outer box, the column holding the header, and the inner box holding the icon and the animated quote and author lines. For each node it copies the same sequence. It tests currentApplier with instanceof f0.d_2 and calls ComposablesKt.invalidApplier() on failure. It calls restartComposer.y(). It branches on restartComposer.M to choose between createNode(boxNodeFactory) and useNode(). Finally it calls m8.a_2.I with the node's policy and updateBoxPolicy. One comment admits that "the same check guards the other two nodes". That is the kind of duplication that drifts when someone edits one node and forgets the rest.

The need is structural, not behavioural. I want one place that registers the screen's restart and one place that emits a node, so the file reads as layout instead of bookkeeping.

For the screen I add a private static registerScreenRestart. It takes the restart composer, showContent, the view model, flags and defaultFlags. It calls Z() and, when a scope comes back, installs a single ScreenUpdate lambda whose i0 does exactly what both old lambdas did. Both exits of ZalveFenScreen call it. The early-return branch shrinks to that call followed by return, and the end of the method shrinks to the same call.

I pass the view model as a parameter because zalveFenViewModel is reassigned during the defaults step and so cannot be captured by a local class in ZalveFenScreen itself. That is why both old lambdas copied it into finalViewModel first. Inside the helper the parameter is final, so the local class can capture it directly. The value captured is the same: whatever zalveFenViewModel holds when the helper is called, which is the looked-up one after defaults or the passed one.

For the content I add a private static emitLayoutNode. It takes the composer, currentApplier, the node factory, the policy and the policy setter. It performs the applier check, y(), the createNode/useNode branch and the m8.a_2.I policy call. I keep the helper to that shared core on purpose. The three nodes do not open their groups the same way. The outer box uses startReplaceableGroup(733328855) around t.i_2.c. The column uses startReplaceableGroup(-483455358) around t.p_2.a. The inner box uses the bundled androidx.compose.material3.a_2.c call. The density and content steps also differ. The outer box passes setDensity into androidx.compose.material3.e_2.f, whose result feeds j.g.i. The two inner nodes call m8.a_2.I with their density and then j.g.i with a new y2_2. Folding those differences into one helper would need extra parameters, or would quietly swap e_2.f for m8.a_2.I on the outer box. I cannot claim that second change is equivalent, so those lines stay in place.

One small reordering follows from this. updateBoxPolicy is currently read from k1.g.a_2.f_4 after the outer node is created, and it has to be available as an argument. I therefore read it just before the first emitLayoutNode call. It is a plain static field read, so moving it ahead of y() and createNode changes nothing that the composer observes. setDensity keeps its place after the node, where e_2.f consumes it.

The comment about currentApplier being typed f0.d_2, and failing only when null, moves into the helper's Javadoc. The outer-box comment now points at the helper and notes that the other two nodes go through it. The two screen comments that mention ShowUpdate and ScreenUpdate by name would become false, so I reword them to speak of the restart registration.

I also considered leaving the restart lambdas alone and merging only the node emission. That would still leave two identical local classes that must be kept in step whenever the rerun arguments change, for example if the screen ever gains a parameter. Both duplications come from the same hand-unrolled composer plumbing, so removing both at once keeps the file consistent. The external ZalveFenContentUpdate already shows the same pattern of a single named rerun object, so one named rerun for the screen matches the file's style.

A concrete case: DietsScreenKt calls ZalveFenScreen(zalveFenState, null, composer, 0, 2). Take zalveFenState false. updatedFlags becomes 2 or 4 depending on changed(false), and viewModelDefault is 2. On the first composition skipping is false, so the body runs. flags & 1 is 0, so the view model is looked up through w3.a_2.a and w3.b_2.b. Then showContent is false. Today ShowUpdate is stored, and a rerun calls ZalveFenScreen(false, thatViewModel, composer, updateChangedFlags(1), 2). With the helper, the ScreenUpdate from registerScreenRestart is stored and the rerun call has the same five arguments. On that rerun flags & 1 is 1, so unless getDefaultsInvalid() is true the lookup is skipped and the captured view model is kept, exactly as now.

With zalveFenState true, today the method reads uiState through u3.b_2.a, calls DialogKt.Dialog with NoOpCallback and the wrapped ScreenContent, and then reaches the end, where ScreenUpdate is registered. With the helper, the same Dialog call happens and the end of the method calls registerScreenRestart with showContent true. The rerun is again ZalveFenScreen(true, viewModel, composer, updateChangedFlags(1), 2). Z() is still called exactly once on each path, so the restart group is closed the same number of times.

In ZalveFenContent, take a normal composition where currentApplier is a real f0.d_2 and M is true. Today each node runs check, y(), createNode(boxNodeFactory) and the policy set. Through emitLayoutNode the calls are the same and in the same order, with the same factory and the same updateBoxPolicy. Now take a null applier. instanceof fails, invalidApplier() is called and throw null raises a NullPointerException if invalidApplier returns. The helper keeps that throw, so the same exception escapes at the same node.

The edge cases are few, because every branch is moved, not rewritten. The throw null must stay inside the helper, not become a return, or the composition would continue with no node. The restart helper must keep calling Z() even when the result is null, because closing the group is the side effect that matters. The Java compiler will not accept a non-final capture, which is why the view model arrives as a final parameter and not through the reassigned local.

A test should pin down the rerun arguments on both exits. With a fake scope from Z(), invoking the stored lambda should call ZalveFenScreen with flags | 1 passed through updateChangedFlags, the captured view model and the original defaultFlags, for showContent false and for showContent true. A UI test should confirm that flipping zalveFenState from false to true still shows the dialog with the header, the icon and the quote, and that the three layout nodes still appear in the same tree.

@@ -145,34 +145,10 @@
             restartComposer.endDefaults();
 
 
-            // The early return bypasses the registration at the end of the method, so ShowUpdate
+            // The early return bypasses the registration at the end of the method, so the restart
             // is registered here instead, and uiState is never read.
             if (!showContent) {
-                k2_2 endRestartGroup = restartComposer.Z();
-                if (endRestartGroup != null) {
-                    ZalveFenViewModel finalViewModel = zalveFenViewModel;
-                    final class ShowUpdate extends Lambda implements p_2 {
-                        public ShowUpdate() {
-                            super(2);
-                        }
-
-                        @Override // fb.p_2
-                        public final Object i0(Object composerArg, Object changedArg) {
-                            i_2 composer = (i_2) composerArg;
-                            ((Number) changedArg).intValue();
-
-                            // The low bit, passed through updateChangedFlags, lets the rerun
-                            // bypass the default lookup and keep finalViewModel.
-                            int nextChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                            ZalveFenScreen(showContent, finalViewModel, composer, nextChanged, defaultFlags);
-
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    endRestartGroup.d = new ShowUpdate();
-                }
-
+                registerScreenRestart(restartComposer, showContent, zalveFenViewModel, flags, defaultFlags);
                 return;
             }
 
@@ -210,11 +186,19 @@
             restartComposer.skipToGroupEnd();
         }
 
-        // Reached when the body ran with showContent true or was skipped; a non-null result gets
-        // ScreenUpdate, which reruns the screen the same way ShowUpdate does.
+        // Reached when the body ran with showContent true or was skipped; the restart is
+        // registered the same way as on the early return.
+        registerScreenRestart(restartComposer, showContent, zalveFenViewModel, flags, defaultFlags);
+    }
+
+    /**
+     * Ends the restart group of ZalveFenScreen and, when the composer returns a scope, registers a
+     * lambda that reruns the screen with the same showContent, view model and defaultFlags. Both
+     * exits of ZalveFenScreen go through here so the rerun is built in one place.
+     */
+    private static void registerScreenRestart(j_2 restartComposer, final boolean showContent, final ZalveFenViewModel viewModel, final int flags, final int defaultFlags) {
         k2_2 endRestartGroup = restartComposer.Z();
         if (endRestartGroup != null) {
-            ZalveFenViewModel finalViewModel = zalveFenViewModel;
             final class ScreenUpdate extends Lambda implements p_2 {
                 public ScreenUpdate() {
                     super(2);
@@ -225,8 +209,10 @@
                     i_2 composer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
 
+                    // The low bit, passed through updateChangedFlags, lets the rerun
+                    // bypass the default lookup and keep viewModel.
                     int nextChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ZalveFenScreen(showContent, finalViewModel, composer, nextChanged, defaultFlags);
+                    ZalveFenScreen(showContent, viewModel, composer, nextChanged, defaultFlags);
 
                     return Unit.INSTANCE;
                 }
@@ -286,21 +272,10 @@
 
             m0.a_2 boxContent = r_2.c(boxModifier);
             f0.d_2 currentApplier = restartComposer.a_5;
-            // currentApplier is typed f0.d_2, so this test fails only when it is null;
-            // ComposablesKt.invalidApplier() is then called. The same check guards the other two
-            // nodes.
-            if (!(currentApplier instanceof f0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.y();
-            if (restartComposer.M) {
-                restartComposer.createNode(boxNodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
             g$a_2$c updateBoxPolicy = k1.g.a_2.f_4;
-            m8.a_2.I(restartComposer, boxPolicy, updateBoxPolicy);
+            // emitLayoutNode checks currentApplier, creates or reuses the node and sets its policy;
+            // the other two nodes go through it too.
+            emitLayoutNode(restartComposer, currentApplier, boxNodeFactory, boxPolicy, updateBoxPolicy);
             g$a_2$e setDensity = k1.g.a_2.e_4;
             j.g.i(0, boxContent, androidx.compose.material3.e_2.f(restartComposer, densityProvider, setDensity, restartComposer), restartComposer, 2058660585);
 
@@ -337,17 +312,7 @@
 
             c2_2 horizontalDensity = restartComposer.R();
             m0.a_2 horizontalContent = r_2.c(header);
-            if (!(currentApplier instanceof f0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.y();
-            if (restartComposer.M) {
-                restartComposer.createNode(boxNodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            m8.a_2.I(restartComposer, horizontalPolicy, updateBoxPolicy);
+            emitLayoutNode(restartComposer, currentApplier, boxNodeFactory, horizontalPolicy, updateBoxPolicy);
             m8.a_2.I(restartComposer, horizontalDensity, setDensity);
             j.g.i(0, horizontalContent, new y2_2(restartComposer), restartComposer, 2058660585);
 
@@ -366,17 +331,7 @@
             columnPolicy = androidx.compose.material3.a_2.c(restartComposer, 733328855, alignmentModifier, false, restartComposer, -1323940314);
             columnDensity = restartComposer.R();
             columnContent = r_2.c(quoteContent);
-            if (!(currentApplier instanceof f0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.y();
-            if (restartComposer.M) {
-                restartComposer.createNode(boxNodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            m8.a_2.I(restartComposer, columnPolicy, updateBoxPolicy);
+            emitLayoutNode(restartComposer, currentApplier, boxNodeFactory, columnPolicy, updateBoxPolicy);
             m8.a_2.I(restartComposer, columnDensity, setDensity);
 
             j.g.i(0, columnContent, new y2_2(restartComposer), restartComposer, 2058660585);
@@ -440,6 +395,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ZalveFenContentUpdate(actualModifier, uiState, flags, defaultFlags);
         }
+    }
+
+    /**
+     * Emits one layout node of ZalveFenContent: fails through ComposablesKt.invalidApplier() when
+     * currentApplier is not an f0.d_2, which, as it is typed f0.d_2, happens only when it is null;
+     * otherwise it creates the node with nodeFactory while inserting or reuses the current one, and
+     * sets policy through updatePolicy. Density and content are left to the caller, since the box
+     * and the two inner nodes set them differently.
+     */
+    private static void emitLayoutNode(j_2 restartComposer, f0.d_2 currentApplier, b0_2$a nodeFactory, c0_2 policy, g$a_2$c updatePolicy) {
+        if (!(currentApplier instanceof f0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        restartComposer.y();
+        if (restartComposer.M) {
+            restartComposer.createNode(nodeFactory);
+        } else {
+            restartComposer.useNode();
+        }
+        m8.a_2.I(restartComposer, policy, updatePolicy);
     }
 
     /**
